A three-input colour lookup table whose grid has a different number of points per dimension is read wrongly. The stream carries a size for each dimension, but only the first is used for all of them, so the wrong number of values is read and sampling lands on the wrong entries. Three-input tables loaded with their header should honour each input's own size, both when reading and when interpolating. A size of 0 or 1 for a later input should still take the first size. Tables built from a single size, and tables with any other input count, must behave as they do today.

The need shows at the point where load takes 16 grid point bytes from the stream and then assigns only gridPointsByte[0] to gridPoints. The comment there says so plainly: the first byte is kept as the size of every dimension. The stream describes a grid that may differ from one input to the next, and this class flattens it to a cube before anything else happens.

That one assumption then runs through three calculations. loadTable raises gridPoints to the power of inputChannels to get the entry count, computeOffsets multiplies by gridPoints once or twice to get the strides, and interpolate derives colorA, colorB and colorC from the same field. They agree with each other, which is why a cubic table works, and they are all wrong together once the sizes differ.

Take sizes 33, 17 and 9 with three outputs. The present count is 33 cubed, 35937, times 3, so loadTable asks the reader for 107811 values. The grid really holds 33 * 17 * 9 = 5049 points, which is 15147 values. The request runs 92664 values past the table, into whatever follows it or off the end of the data.

The opposite order is quieter and in a way worse. With sizes 9, 17 and 33 the present code asks for 9 cubed times 3, that is 2187 values, and leaves most of the table unread. Nothing there has to fail, so the likely result is simply wrong colours.

Sampling is wrong in that case too. For a second input of 0.5, colorB is 8 at present, so the scaled position is 4, and the present stride offsets[2] of 27 puts it at 108. In the real layout, where one step of the second input covers 33 * 3 = 99 values, 108 is the entry at second index 1 and third index 3. With the sizes respected, colorB is 16, the position is 8, the stride is 99 and the result is 792, which is the middle of the second input with the third at zero.

So I want the sizes kept per input and used in all three calculations. Fixing only the count would read the right bytes and then index them with cubic strides, and fixing only the strides would index a table of the wrong length. They have to move together.

I keep gridPoints as it is, still holding the first size, because it is a protected field and there is a four-input subclass, Clut4, with its own computeOffsets and interpolate. Those probably read gridPoints directly. Turning the field into an array would break that for no gain, so the individual sizes go into a separate field, gridPointsPerInput, which is null as long as one size holds for every input.

The null state matters for tables that never go through load. LutTagBase creates its Clut from a single gridPointsNum, and the constructor still takes one size. A small accessor, gridPointsOf, answers from the array when there is one and from gridPoints otherwise, so such a table gets the same strides and the same top index as before. It also means the accessor follows gridPoints at the time of the call instead of a copy made during construction.

Whether to extend this to four inputs is the one real choice. The count in loadTable is final and shared, so if I stored separate sizes for four inputs, the subclass would receive a table of the right length but would probably still walk it with strides from the first size, and could then step outside it. Mixed four-input grids are therefore left exactly as they are, with only the first size kept, and the sizes are stored only when inputChannels is 3. Supporting four inputs belongs with a change to that subclass's own arithmetic.

Small size entries need a decision as well. An input with a single grid point has no cell to interpolate across, and a zero would make the whole count zero. Today a stream that fills in only the first byte, say 17 followed by zeros, loads as a 17-point cube. I keep that by letting any later entry below 2 take the first size. The first byte itself is stored unaltered, so a bad first size behaves as it does now.

For the count I replace the power with a running product over the inputs. I accumulate it in a double and still hand a boxed Double to TypeHelper.toInt with code 14, so the conversion to int follows the same route. For 17 points on each of three inputs the product is 4913, the same as the power, and with three outputs the total stays 14739. MathUtil has no other use here after that, so its import goes too.

For the strides, the first input varies slowest, so a step in it skips the full extent of the second and third inputs, and a step in the second skips only the third. The first input's own size appears in no stride; it only affects the count and colorA. With 33, 17 and 9 points and three outputs the strides become 459, 27 and 3. The last corner, (32, 16, 8), starts at 14688 + 432 + 24 = 15144, and its third output is at 15146, the last of the 15147 values. With 17 points everywhere they remain 867, 51 and 3.

The order of calls carries over. computeOffsets already depends on gridPoints, which load assigns, so it has to run after the sizes are known; that is no new constraint, but I state it in the class comment, since the strides now depend on more than one number. The sizes are unsigned bytes, so the accessor masks with 0xFF like the rest of the arithmetic, and load clears the array before deciding, so loading again cannot leave old sizes behind.

A test should load a three-input table with sizes such as 9, 17 and 33 whose values encode their own grid position, and check that exactly 15147 values are consumed and that sampling at grid points returns those entries, including input 1.0 on every axis. A second case should load a 17-point cube and the same header with zeros after the first byte, and expect equal results from both. A third should confirm that a four-input table with unequal bytes still reads the first size to the fourth power times the outputs, so that limit is deliberate and pinned down.

@@ -1,17 +1,17 @@
 /*
  * Holds a colour lookup table over three input dimensions and samples it by interpolating between
- * the eight corners of a grid cell. load reads the grid size, precision and padding, then
- * loadTable fills table with a number of normalized values derived from the grid. computeOffsets
- * fills the corner strides that interpolate reads, so it must run before interpolate. create hands
- * construction to ClutFactory, which picks this class or the four-dimensional subclass by input
- * count.
+ * the eight corners of a grid cell. Each of the three inputs may have its own number of grid
+ * points; for any other input count one size holds for all inputs. load reads the grid sizes,
+ * precision and padding, then loadTable fills table with a number of normalized values derived
+ * from the grid. computeOffsets fills the corner strides that interpolate reads, so it must run
+ * after the grid sizes are known and before interpolate. create hands construction to ClutFactory,
+ * which picks this class or the four-dimensional subclass by input count.
  */
 package com.belvovio.signature.internal.color.transform2;
 
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.icc2.IccBinaryReader;
 import com.belvovio.signature.internal.c.a.s.internal.numeric.ByteConv;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class Clut {
 	
@@ -19,7 +19,11 @@
 
 	protected byte outputChannels;
 
+	// Size of the first dimension, and of every dimension while gridPointsPerInput is null
 	protected byte gridPoints;
+
+	// Sizes of the three dimensions, first input first, or null when one size holds for all
+	protected byte[] gridPointsPerInput;
 
 	protected byte precision;
 
@@ -33,6 +37,7 @@
 		this.inputChannels = aInputChannels;
 		this.outputChannels = aOutputChannels;
 		this.gridPoints = aGridPoints;
+		this.gridPointsPerInput = null;
 		this.precision = aPrecision;
 		this.table = null;
 		this.offsets = null;
@@ -44,19 +49,51 @@
 	
 	public final void load(IccBinaryReader aReader) {
 		// The 16 grid point bytes come before the precision and the padding in the stream, so they
-		// are read first; only the first byte is kept, as the size of every dimension.
+		// are read first; there is one byte per dimension, starting with the first input.
 		byte[] gridPointsByte = aReader.readBytes(16);
 		this.precision = aReader.readByte();
 		this.reserved = aReader.readBytes(3);
-		this.gridPoints = gridPointsByte[0];
+		storeGridPoints(gridPointsByte);
 		loadTable(aReader);
 	}
+
+	private void storeGridPoints(byte[] aGridPoints) {
+		this.gridPoints = aGridPoints[0];
+		this.gridPointsPerInput = null;
+
+		// Separate sizes are kept for three inputs only, the case that computeOffsets and
+		// interpolate of this class handle. Any other input count uses the first size throughout.
+		if ((this.inputChannels & 0xFF) != 3) {
+			return;
+		}
+
+		byte[] sizes = new byte[3];
+		for (int i = 0; i < sizes.length; i++) {
+			// Fewer than 2 points span no grid cell, so such an input takes the first size:
+			// 17, 0, 0 is read as 17, 17, 17.
+			sizes[i] = (aGridPoints[i] & 0xFF) > 1 ? aGridPoints[i] : aGridPoints[0];
+		}
+		this.gridPointsPerInput = sizes;
+	}
+
+	// Number of grid points of one input, counted from 0, as an unsigned value
+	private int gridPointsOf(int aInput) {
+		if (this.gridPointsPerInput == null) {
+			return this.gridPoints & 0xFF;
+		}
+		return this.gridPointsPerInput[aInput] & 0xFF;
+	}
 	
 	public final void loadTable(IccBinaryReader aReader) {
 
-		// The entry count is gridPoints raised to inputChannels, times outputChannels: 17 points,
-		// 3 inputs and 3 outputs give 4913 * 3 = 14739 values.
-		Double count = MathUtil.pow(this.gridPoints & 0xFF, this.inputChannels & 0xFF);
+		// The entry count is the product of the grid points of all inputs, times outputChannels:
+		// with 3 outputs, 17 points for each of 3 inputs give 4913 * 3 = 14739 values, and 33, 17
+		// and 9 points give 5049 * 3 = 15147 values.
+		double gridSize = 1.0;
+		for (int i = 0; i < (this.inputChannels & 0xFF); i++) {
+			gridSize *= gridPointsOf(i);
+		}
+		Double count = gridSize;
 		// 14 is the type code of the boxed double value
 		int tableSize = TypeHelper.toInt(count, 14) * (this.outputChannels & 0xFF);
 
@@ -77,11 +114,12 @@
 	{
 	    // Entries are stored with the first input varying slowest and the output channels
 	    // adjacent, so entry (a, b, c, i) sits at a*offsets[1] + b*offsets[2] + c*offsets[4] + i;
-	    // with 3 outputs and 17 points these strides are 867, 51 and 3.
+	    // with 3 outputs and 17 points these strides are 867, 51 and 3. A step of one input skips
+	    // the full extent of the inputs after it, so 33, 17 and 9 points give 459, 27 and 3.
 	    offsets = new int[8];
 	    offsets[0] = 0;
-	    offsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-	    offsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+	    offsets[1] = (outputChannels & 0xFF) * gridPointsOf(1) * gridPointsOf(2);
+	    offsets[2] = (outputChannels & 0xFF) * gridPointsOf(2);
 	    offsets[3] = offsets[1] + offsets[2];
 	    offsets[4] = (outputChannels & 0xFF);		
 	    offsets[5] = offsets[4] + offsets[1];
@@ -95,11 +133,12 @@
 			aPixel[i] = ByteConv.clamp(aPixel[i]);	
 		}
 
-		byte colorA = (byte) ((this.gridPoints & 0xFF) - 1);
-
-		byte colorB = (byte) ((this.gridPoints & 0xFF) - 1);
-
-		byte colorC = (byte) ((this.gridPoints & 0xFF) - 1);
+		// Index of the last grid point of each input
+		byte colorA = (byte) (gridPointsOf(0) - 1);
+
+		byte colorB = (byte) (gridPointsOf(1) - 1);
+
+		byte colorC = (byte) (gridPointsOf(2) - 1);
 		
 		// Each input is scaled to grid units: 0.5 with 17 points gives 8.0, so index 8 and
 		// fraction 0.
